A caller whose chunk lies beyond the reorder window blocks in consume until the window reaches it, the sequence is reset, the sequencer is terminated or a consumer error is reported. If the expected chunk never arrives because a producer stalled or lost it, nothing ends the wait and the calling thread hangs.

The sequencer should accept an optional limit, in milliseconds, on how long one caller may wait for its chunk to enter the window. When the limit passes, consume should fail with a timeout error instead of blocking. Without a limit, which stays the default, behaviour is unchanged.

When `consumeNow` refuses a chunk because it is not the active one, `consume` loops on `inWindow(c)` and calls `wait()` with no argument. The loop ends in only three ways. The window moves far enough that the chunk falls inside it. The sequencer is terminated. Or the error or reset checks after the wait send the caller away. All of these depend on another thread doing something. If the chunk at `_active` is never delivered, the window never moves. Every caller holding a later chunk then sits in `wait()` for good, and so does every caller holding a chunk of a later entry, because `inWindow` rejects any entry other than the active one.

Take an example. `_maxLength` is 4, `_active` is [E=3, C=10], and a caller brings [E=3, C=20]. `consumeNow` returns false because the key does not match. `inWindow` is false because 20 >= 10 + 4. The caller increments `_blocked` and waits. If chunk 10 is lost, that thread never returns. A caller bringing [E=4, C=0] hangs the same way. From the outside, a stuck pipeline looks exactly like a slow one.

I want a per-sequencer limit on that wait. The value is in milliseconds, and zero or less means no limit. It can be given in a second constructor or changed later with a setter, in the same style as `setMaxLength`. The existing one-argument constructor delegates with a limit of 0, so existing code keeps blocking indefinitely exactly as now. Nothing changes for a caller that does not opt in.

It matters what the limit measures. `notifyAll` is called each time the window moves while a caller is blocked, on resets in `consumeNow` and `discardAll`, and on termination, so a waiting thread can wake many times while its own chunk stays out of reach. If the limit applied to each single `wait`, any unrelated progress would restart the clock, and the caller could still wait forever in principle. I therefore take a deadline once, before the loop. Each pass waits only for the time remaining, so the limit bounds the total time one caller spends waiting for its chunk. I capture `_maxWaitTime` in a local at that point, so a concurrent call to the setter cannot change the deadline or the message in the middle of a wait.

The deadline uses `System.nanoTime` rather than wall-clock time, so clock adjustments cannot shorten or stretch it. The remaining nanoseconds are converted to milliseconds for `wait`. One trap needs a guard. If fewer than a millisecond remains, the conversion rounds down to 0, and `wait(0)` means wait forever. I clamp the timed wait to at least 1 ms, and the check at the top of the next pass does the actual expiry test. An unbounded caller passes 0 to `wait`, which behaves exactly like today's `wait()`. A very large limit also works: `toNanos` saturates at `Long.MAX_VALUE`, and deadline minus now still gives the right remaining time under wrapping arithmetic.

When the deadline has passed, I throw `java.util.concurrent.TimeoutException`. `consume` already declares `throws Throwable`, so the signature does not change. The dispatcher already receives a stored `_error` through this same path, so it probably handles a thrown timeout the same way. I chose a checked exception from the standard library rather than setting `_error`. The timeout is about one caller's chunk, not a failure of the downstream consumer, and it should not poison every later call. The message names the chunk key and the current `_active` key, both of which `ChunkKey.toString` formats as [E=.., C=..]. That shows at a glance which chunk the window is stuck on.

The expiry check sits at the top of each loop pass, before `_blocked++`, so the count of waiters is never left raised by the throw. It also runs only while `inWindow(c)` is still false. If a timed wait ends just as the window reaches the chunk, the loop exits normally, and the chunk is consumed or cached as before rather than thrown away. After each wake-up, the existing checks for termination, a stored error and a changed `_nbResets` still run first, in the same order. A terminated or reset sequencer keeps returning silently rather than reporting a timeout.

A timed-out chunk is simply not cached. The throw comes before the cache insert, and this chunk is only put into `_cached` after the loop, so nothing half-done is left behind. Other waiters are unaffected: each holds its own deadline and times out on its own schedule. If the missing chunk arrives late, the window moves normally. Later chunks that were dropped by timeouts would then be missing, and that gap is the caller's to handle once it has been told. I do not try to skip the window past the missing chunk. That would silently reorder or lose data, and the job of this class is strict ordering.

Back to the example, with a limit of 5000 ms. The caller with [E=3, C=20] sets its deadline and waits about 5000 ms, possibly in several shorter waits if other chunks move the window in between. It then gets a `TimeoutException` whose message reports chunk [E=3, C=20] and active window [E=3, C=10]. Under the default limit of 0, the same input still waits with no bound. A second input behaves the same: [E=3, C=12] arrives when the active key is [E=3, C=10]. It is inside the window, so it goes straight to the cache without waiting. The limit plays no part.

Beyond the consume loop, some comments and docs must follow the change. The class Javadoc says a caller blocks while its chunk lies beyond the window; it now needs to mention the optional limit. The Javadoc of `consume` should state the timeout. The inline comment before `consumeNow` says the method "blocks while the current window is full", which is no longer the whole truth. The comment on the `wait` call should also mention that a bounded wait returns when its time runs out. The new field gets a comment in the same `// type name: meaning` style as its neighbours.

Imports are another change: `TimeUnit` and `TimeoutException` from `java.util.concurrent`, both in the standard library. I also add a getter beside the setter, so that configuration code can read the current limit.

A test should pin down several behaviours. With a limit of 0, a caller holding a chunk outside the window stays blocked until the window moves, then gets its chunk consumed. With a limit set and the expected chunk never sent, consume throws `TimeoutException` after roughly the limit, and the chunk does not reach the downstream consumer later even when the missing chunk turns up. When the missing chunk arrives before the deadline, the waiting chunk is delivered in order and no exception is thrown. When `terminate` is called during a bounded wait, the caller returns without an exception, as it does today.

@@ -8,11 +8,16 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reorders chunks so the downstream consumer receives them in (entry id, chunk id) order. Chunks
  * ahead of the expected one wait in a cache, and a caller blocks while its chunk lies beyond the
- * window of _maxLength chunks.
+ * window of _maxLength chunks. An optional limit bounds how long one caller may wait for its chunk
+ * to enter the window; when it passes, consume fails with a TimeoutException instead of blocking
+ * on a chunk that may never arrive. Without a limit, which is the default, a caller waits as long
+ * as it takes.
  */
 public class Sequencer implements Consumer, Producer, ConsumerErrorListener {
 
@@ -86,6 +91,10 @@
     // int maxLength: maximum number of chunks we can cached
     private int _maxLength;
 
+    // long maxWaitTime: how many milliseconds a caller may wait for its chunk
+    // to enter the window; 0 or less waits without limit
+    private long _maxWaitTime;
+
     // int blocked: how many threads want to execute consume
     private int _blocked;
 
@@ -99,13 +108,36 @@
     private Consumer _c;
 
     public Sequencer(int maxLength) {
+        this(maxLength, 0);
+    }
+
+    /**
+     * @param maxLength   the number of chunks of the active entry that may be cached
+     * @param maxWaitTime the number of milliseconds a caller may wait for its chunk to enter
+     *                    the window, or 0 or less to wait without limit
+     */
+    public Sequencer(int maxLength, long maxWaitTime) {
         _maxLength = maxLength;
+        _maxWaitTime = maxWaitTime;
         _blocked = 0;
         _terminated = false;
     }
 
     public synchronized void setMaxLength(int max) {
         _maxLength = max;
+    }
+
+    /**
+     * Sets how many milliseconds a caller may wait for its chunk to enter the window before
+     * consume fails with a TimeoutException. 0 or less waits without limit. Callers already
+     * waiting keep the limit they started with.
+     */
+    public synchronized void setMaxWaitTime(long ms) {
+        _maxWaitTime = ms;
+    }
+
+    public synchronized long getMaxWaitTime() {
+        return _maxWaitTime;
     }
 
     // register the consumer
@@ -141,6 +173,9 @@
 
     /**
      * Consume Chunk c if within the window, queue it otherwise.
+     *
+     * @throws TimeoutException if a wait limit is set and the window has not reached the chunk
+     *                          within it. The chunk is then neither consumed nor cached.
      */
     @Override
     public synchronized void consume(Chunk c, AbortCheck ac) throws Throwable {
@@ -158,21 +193,46 @@
         }
 
         // Consume Chunk c if within the window. Blocks while the current
-        // window is full.
+        // window is full, for at most _maxWaitTime milliseconds when a
+        // limit is set.
         if (!consumeNow(c, ac)) {
             boolean addToCache = true;
+            // The limit covers the whole time this caller waits for its chunk to
+            // enter the window, not each single wait, since every notifyAll
+            // ends a wait whether or not this chunk can go on.
+            long maxWait = _maxWaitTime;
+            boolean bounded = maxWait > 0;
+            long deadline = 0;
+            if (bounded) {
+                deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait);
+            }
             while (!inWindow(c)) {
                 // The reset count is kept before waiting so a sequence restart during the wait is
                 // detected and this chunk is dropped instead of being cached into the new
                 // sequence.
                 long nbr = _nbResets;
 
+                // Give up on this chunk once the limit has passed and the window
+                // still has not reached it. Nothing is cached.
+                long waitMillis = 0;
+                if (bounded) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new TimeoutException("Timed out after " + maxWait
+                                + " ms waiting for chunk " + new ChunkKey(c.entry().id(), c.id())
+                                + " to enter the window at " + _active);
+                    }
+                    // Never pass 0 to wait, which would wait without limit
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+                }
+
                 // Tell anyone we are waiting
                 _blocked++;
                 try {
-                    // Wait releases the monitor. notifyAll wakes every waiter, so the loop
-                    // re-tests the window after each wake-up.
-                    wait();
+                    // Wait releases the monitor. notifyAll wakes every waiter, and a bounded
+                    // wait also returns when its time runs out, so the loop re-tests the
+                    // window after each wake-up.
+                    wait(waitMillis);
                 } catch (Throwable e) {
                     // Just ignore it. This consume method will return
                 } finally {
